resetBattle spells out nine separate hide calls, one per battle popup. That makes the set of popups it clears hard to read at a glance and easy to get out of step when a popup is added. It should name them all in one place, with the same order and the same null-safety as today.

Today resetBattle is a run of nine identical statements: hide(resultPanel), hide(winHolder), hide(cashOut), hide(gameOver), hide(gunUnlock), hide(victory), hide(waveView), hide(pauseLayer) and hide(story). Each one other than hide(winHolder), whose holder is never null, relies on hide being null-safe, so popups that were never built are skipped. The repetition adds nothing. The only information in those lines is which nodes get cleared and in what order, but a reader has to scan nine calls to find it. When another battle popup is introduced, it needs yet another copied line.

I want a small static helper next to hide that takes a variable number of nodes and calls hide on each one in turn. resetBattle then becomes a single call that lists the popups. I keep the helper as a thin loop over hide rather than repeating the null check, so there is still one place that decides what hiding means. I also considered turning the popups into a registered list that is filled as they are shown on the root. That fails because dialogs opened through front() during a battle also land on the root, and resetBattle would then start hiding them too, which is a behaviour change rather than a simplification.

The varargs parameter is typed Node, so every field passes as it does now, including winHolder, which is a plain Node. Nulls in the array go through hide and are skipped exactly as before. The arguments are processed left to right, so the detach order stays resultPanel first and story last. No public signature changes. The only caller-visible entry point is resetBattle, which keeps its name and effect. A test should pin down the existing behaviour: after a battle that only showed the wave banner and a pause layer, resetBattle must detach those two without throwing on the never-built panels.

Example: suppose a battle ended in victory without a game over. Then, if no earlier battle built them, gameOver, cashOut and resultPanel are null. Under the current lines the three null hides do nothing, and winHolder, victory, waveView and the others are detached. Under the new line, hideAll receives the same nine values in the same order and produces the same detachments, again doing nothing for the three nulls.

@@ -124,6 +124,11 @@
 		if (n != null) n.removeFromParent();
 	}
 
+	/** Hides each node in the order given; nulls are skipped exactly as hide skips them. */
+	private static void hideAll(Node... nodes) {
+		for (Node n : nodes) hide(n);
+	}
+
 	/**
 	 * Resets the daily tasks first when the day has changed, then saves the date, kill counts and
 	 * item tasks, so the saved values are the post-reset ones.
@@ -433,15 +438,8 @@
 
 	/** Takes every battle popup off the screen before the battle ends. */
 	public void resetBattle() {
-		// Each hide is null-safe, so popups never built in this battle are simply skipped.
-		hide(resultPanel);
-		hide(winHolder);
-		hide(cashOut);
-		hide(gameOver);
-		hide(gunUnlock);
-		hide(victory);
-		hide(waveView);
-		hide(pauseLayer);
-		hide(story);
+		// Hidden in this order; popups never built in this battle are simply skipped.
+		hideAll(resultPanel, winHolder, cashOut, gameOver, gunUnlock,
+				victory, waveView, pauseLayer, story);
 	}
 }
